A condition's types list is only understood when every number in it carries its own tag. Protobuf writers may also pack a repeated int field into one length-prefixed block, and a condition encoded that way has no reader for its types here, so the filter can come back with the list empty. Please make reading a condition accept both forms, and keep every entry in the order it arrives, even when the entries are split up by other fields or the two forms are mixed. All other fields must read as they do today, and what we write must not change.

The reading side of ProtoCond is one chained call on ProtoRead that binds ten tags to ten fields. For types the only binding is tag 56, which is field 7 with wire type 0, a lone varint. The same field in packed form arrives under tag 58, field 7 with wire type 2: a byte length followed by the varints back to back. Nothing in the chain mentions 58, so a packed list has no way into types. ProtoRead most likely skips tags it has no binding for, and then the loss is silent: the condition decodes, and types keeps whatever it held before.

That silence is what makes it worth fixing. Protobuf asks parsers to take either form for a repeated numeric field, because a writer can switch between them without changing the field number. A condition that loses its types still looks valid, and the code that imports or exports it has no sign that part of the filter is gone. Conditions are decoded from stored bytes in several places, including the import in ImportSqlDM3 and the text export in TxtExport, so the reader is the right spot to be tolerant.

There is a second weakness in the same call. The types argument given to withIntArray is evaluated once, when the chain is built and before any input is consumed. If a message carries some entries, then another field, then more entries, the second run is probably joined to that early array rather than to what the first run produced. I have not checked whether ProtoRead tracks the value itself, but appending to the field at the moment each run is met removes the question. Mixed packed and single entries need that property too, so I treat both as one piece of work.

The tempting small step is one more link in the chain, withIntArray on tag 58. I don't trust it: that method is used here for one-varint-per-tag input, and under tag 58 it would probably take the block length as the first value. Changing ProtoRead would reach every other message that uses it, which is far wider than this need. A preliminary pass over the input just for packed blocks is also awkward, since the chain then has to start over from the same position. So I read the message directly with a tag loop in mergeFrom, using CodedInputByteBufferNano, which the method already receives.

The loop has to keep the present mapping exactly: 10 and 18 go to operand and value as strings, 24 and 32 to op and atp, 40 and 48 to the two flags, 64, 72 and 80 to type, statAttr and order. Integers go through readInt32. That matters for statAttr, because ExportSql sets it to -1 when an attribute is not known, and a negative int32 normally travels as a ten-byte varint that readInt32 brings back to -1. Tag 0 means the end of input and returns this. Any other tag goes to skipField, and a false result, which signals an end-group tag, also ends the message.

For single entries I count the run of consecutive 56 tags with getRepeatedFieldArrayLength, which leaves the position just after the first tag, and then grow the array once for the whole run. For a packed block I push a limit equal to the block length, walk it once to count the varints, rewind and read them for real. Both routes end in one helper that copies the existing entries and puts the new ones after them. The only difference between them is whether a tag has to be consumed between values. The helper always allocates its own array, so the shared WireFormatNano.EMPTY_INT_ARRAY is never written to, and a types field that somebody has set to null counts as empty.

Take the bytes 3A 02 03 05, a packed block holding 3 and 5. Under the present chain tag 58 matches no binding, so assuming unknown tags are skipped, a new condition ends with types empty. With the loop, the length 2 sets the limit, two values are counted, and types becomes 3, 5. The single-entry spelling of the same list, 38 03 38 05, gives 3, 5 both before and after.

Now take 38 01 40 02 38 03: one types entry, then type, then another types entry. Today the second run is handed the array from before the read, so the result is probably just 3. With the loop the first run leaves 1 in types, type becomes 2, and the second run appends to give 1, 3. Following that with a packed block 3A 01 04 extends the list to 1, 3, 4.

Bad input deserves a thought. A packed length that runs past the data, or a varint cut off by the limit, makes the counting walk throw an IOException before types is touched, so no half-filled array is left behind. A zero-length block counts nothing and leaves the entries as they were. The limit is popped after the values are read, so the fields that follow the block are read normally. Merging into a condition that already has types appends, which is the usual meaning of merge for a repeated field.

Writing stays out of this. writeTo and computeSerializedSize are not part of the problem, and switching the stored form would put older readers at risk for no gain here. Tests should pin the packed, single, split and mixed inputs above, an empty packed block, a truncated one that throws, an unknown tag between known ones, and statAttr at -1. A round trip of a condition with every field set is also needed, because the scalar reads move from ProtoRead to the loop, and I still have to check that ProtoRead does nothing special with strings or booleans.

@@ -1,6 +1,7 @@
 /*
  * A filter condition as a protobuf-nano message: operand and value strings, op and atp numbers,
  * isAnd and isTree flags, a repeated int array types, and type, statAttr and order numbers.
+ * The types array is read in both protobuf forms, one tag per entry and packed.
  * Besides the usual write, size and merge methods, static helpers use DMUtils to decode a list of
  * conditions from bytes, and a map from string keys to such lists.
  */
@@ -15,16 +16,22 @@
 import datamaster.utils.StreamMap;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class ProtoCond extends MessageNano {
+  // Field 7 as single varints and as one length-prefixed block of varints.
+  private static final int TYPES_TAG = 56;
+  private static final int TYPES_PACKED_TAG = 58;
+
   public String operand;
   public String value;
   public int op;
   public int atp;
   public boolean isAnd;
   public boolean isTree;
+  /** Reading appends to this array, in the order in which the entries arrive. */
   public int[] types;
   public int type;
   public int statAttr;
@@ -56,9 +63,28 @@
 
   @Override
   public ProtoCond mergeFrom(CodedInputByteBufferNano input) throws IOException {
-    // The types array is tag 56, field 7 as varints. Unlike the scalar setters, withIntArray also
-    // receives the current types array.
-    return ProtoRead.of(input, this).withString(10, val -> operand = val).withString(18, val -> value = val).withInt(24, val -> op = val).withInt(32, val -> atp = val).withBool(40, val -> isAnd = val).withBool(48, val -> isTree = val).withIntArray(56, types, val -> types = val).withInt(64, val -> type = val).withInt(72, val -> statAttr = val).withInt(80, val -> order = val).read();
+    // Scalars overwrite the current value. The types entries may come in several pieces and in
+    // either form, so each piece is appended to what types holds at that moment.
+    while (true) {
+      int tag = input.readTag();
+      switch (tag) {
+        case 0: return this;
+        case 10: operand = input.readString(); break;
+        case 18: value = input.readString(); break;
+        case 24: op = input.readInt32(); break;
+        case 32: atp = input.readInt32(); break;
+        case 40: isAnd = input.readBool(); break;
+        case 48: isTree = input.readBool(); break;
+        case TYPES_TAG: readTypes(input, WireFormatNano.getRepeatedFieldArrayLength(input, TYPES_TAG), true); break;
+        case TYPES_PACKED_TAG: readPackedTypes(input); break;
+        case 64: type = input.readInt32(); break;
+        case 72: statAttr = input.readInt32(); break;
+        case 80: order = input.readInt32(); break;
+        default:
+          if (!input.skipField(tag))
+            return this;
+      }
+    }
   }
   private volatile static ProtoCond[] emptyArray;
 
@@ -71,6 +97,35 @@
     });
   }
 
+
+  /**
+   * Appends count entries to types. When tagged is set, every entry after the first is preceded
+   * by its own tag; the tag of the first one has already been read.
+   */
+  private void readTypes(CodedInputByteBufferNano input, int count, boolean tagged) throws IOException {
+    int have = types == null ? 0 : types.length;
+    int[] all = have == 0 ? new int[count] : Arrays.copyOf(types, have + count);
+    for (int i = 0; i < count; i++) {
+      if (tagged && i > 0)
+        input.readTag();
+      all[have + i] = input.readInt32();
+    }
+    types = all;
+  }
+
+  /** Appends a packed block to types: counts its varints first, then rewinds and reads them. */
+  private void readPackedTypes(CodedInputByteBufferNano input) throws IOException {
+    int oldLimit = input.pushLimit(input.readRawVarint32());
+    int start = input.getPosition();
+    int count = 0;
+    while (input.getBytesUntilLimit() > 0) {
+      input.readInt32();
+      count++;
+    }
+    input.rewindToPosition(start);
+    readTypes(input, count, false);
+    input.popLimit(oldLimit);
+  }
 
   public static List<ProtoCond> list(byte[] bytes) {
     return DMUtils.toList(ProtoCond.class, bytes);
